The form test saves only with compression on, and it never reopens the file it wrote. So it does not show that an uncompressed save gives a working PDF, or that a saved form loads back with its values. The double-click-and-wait code for the text editor and the menu-save code are written inline, so another test would have to copy them. When no editor appears, the test fails with a bare NullPointerException. Wanted: cover a plain save followed by reopening the output in the same window, check the edited text in the table before saving, and check that a failed save leaves no file.

The first test does three things in one long method. It opens a generated form. It drives the value editor by a synthetic double click, then polls the open windows for a showing TextDialog. It sets the other values, fills the destination field, ticks compressBox and showSuccessBox, and clicks the second item of the first menu. After that it reads the output with PdfReader and asserts the field values, the "(DEMO)" marker and isNewXrefType. This is a good end-to-end check of one path: a fresh form saved with compression.

The opposite path has no test. No test saves with the compress option off, so nothing shows that the classic cross-reference layout is written and still readable. No test reopens a file the program wrote. A value can be written correctly to the PDF and still be read back wrongly into the table. The table is what a user actually sees on the next run. A multi-line value is the riskiest case here, because the test already treats "\n" as something that must survive. Text with an empty middle line, such as "first\n\nthird", is harder still. Any reader that splits and rejoins lines, or trims them, would lose that blank line.

A second test for this path would need the same two pieces of UI driving. The first is opening the editor: find the row, get the cell rectangle on the event thread, send a pressed event with click count 2, then poll. The second is saving: set the destination and options, check that the menu item is really the save item, click it through invokeLater because a modal message follows, close that message, and untick compressBox again because the window is shared. Copying roughly twenty lines of this into each test would let the copies drift. So I move both into private static helpers at the end of the class. openTextEditor(f, name) returns the dialog. saveViaMenu(f, out, compress) returns the success message. The first test then calls them and keeps every assertion it makes today.

The polling loop also has a weak failure mode. If no editor shows within the 100 × 50 ms window, text stays null, and the next line throws a NullPointerException on text.titleLabel. The old comment admits this. Inside the helper, the loop returns the dialog as soon as it finds one. If the loop runs out, it calls fail with the field name, so the failure explains itself. The five-second limit stays the same, and so do the isShowing check and the TextDialog instanceof test. Because the helper returns instead of assigning, the first test no longer needs the "effectively final copy" of the variable, and its comment goes away with it.

I considered a different helper shape: one that also sets the text and closes the dialog. That would hide the titleLabel assertion, which belongs to the test and not to the mechanics, and the new test wants to put more work into the same event-thread call. So the helper only opens the editor. Each test does its own typing and closing.

For saveViaMenu, the compress flag is a parameter and not always true, because the whole point of the new case is the false branch. The helper keeps the menu label check against MainFrame.bundle's "main.save". That way a reordered menu still fails at the click and not later. It ticks showSuccessBox itself, so the closeDialog(10000) wait always has a message to close, whichever test ran before. It still unticks compressBox at the end, as the original lines did. It returns what messageOf gives. That is probably a String, since the tests already call contains on it. Each caller then asserts on its own file name.

In the first test, the destination, compression and success-box lines leave the large setCellValue block on the event thread and move into the helper's own onEdt call. They still run before the click, so the order of effects does not change. The assertion that the message contains "out.pdf" stays in the test.

I also tighten the first test in one place. Right after the editor's closeButton is clicked, the test now asserts that getCellText for the Notes row is "line 1\nline 2". Today that text is checked only inside the written PDF. If the dialog dropped the text before the table got it, the failure would show up far away, at the PDF assertion. getCellText is already used the same way in the second test. The comment "whose text becomes the value" says this is the intended behaviour.

The new test, reopensASavedFormWithItsValues, builds a one-page form and opens it. It uses openTextEditor on "Notes" and, in one event-thread call, sets "first\n\nthird", clicks close, and sets Name to "Bob" and Colour to "Red". It saves to plain.pdf with compression off. It then checks five things. The message names plain.pdf. isNewXrefType is false. The joined Name, Notes and Colour fields read "Bob|first\n\nthird|Red". It reopens the output with openForm and checks that currentPath is the output path and that the table has six rows. Finally it checks that getCellText gives back "Bob", "first\n\nthird" and "Red" in the value column.

An example makes the difference concrete. With the current lines, a save with compressBox unticked is never exercised, so a PDF written with a broken classic xref would pass the suite. With the new test, PdfReader would reject it or report the wrong xref type. Likewise, if the loading code turned "first\n\nthird" into "first\nthird", every existing assertion would still pass. The new test would fail on the Notes cell text, while the PDF check just above it passes. That pins the fault to the reading side.

There are edge cases in the shared window. The first test unticks compressBox through the helper. The new test passes false explicitly, so it does not depend on test order. The editor from the first test is closed before the new test runs. The poll filters on isShowing, so a closed dialog is not mistaken for the new one. Reopening the output file while the reader object is still alive should be harmless, because PdfReader with a path reads the document up front. The six-row count follows from makeForm with one page, since the first test asserts the same count for a fresh form.

Last, the second test checks that saveDocument returns false when the destination directory does not exist. I add that the file "missing/out.pdf" does not exist afterwards. A save that half-succeeded would be worse than a clean failure. No existing check is dropped or loosened, and no new imports are needed: fail comes from the static Assert import, and the helpers use only types the class already imports.

@@ -43,41 +43,20 @@
         assertEquals("[Red, Blue]", Arrays.toString(f.choiceOptions.get("Colour")));
 
         // a double click on a value opens the text editor, whose text becomes the value
-        int notes = f.getRow("Notes");
-        Rectangle r = onEdt(() -> f.fieldTable.getCellRect(notes, f.valueColumn, true));
-        // The last argument is the click count, so one press counts as a double click.
-        mouse(f.fieldTable, MouseEvent.MOUSE_PRESSED, r.x + 5, r.y + 5, 2);
-        TextDialog text = null;
-        // Polls for up to 100 x 50 ms = 5 s. If no editor shows, text stays null and the next line
-        // fails.
-        for (int i = 0; i < 100 && text == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) if (w instanceof TextDialog && w.isShowing()) text = (TextDialog) w;
-        }
-        assertTrue(text.titleLabel.getText().contains("Notes"));
-        // An effectively final copy, so the lambda can use it.
-        TextDialog editor = text;
+        TextDialog editor = openTextEditor(f, "Notes");
+        assertTrue(editor.titleLabel.getText().contains("Notes"));
         onEdt(() -> { editor.textArea.setText("line 1\nline 2"); editor.closeButton.doClick(); return null; });
+        // The table holds the edited text before anything is saved.
+        assertEquals("line 1\nline 2", f.getCellText(f.getRow("Notes"), f.valueColumn));
         onEdt(() -> {
             f.setCellValue("Ann", f.getRow("Name"), f.valueColumn);
             f.setCellValue("Yes", f.getRow("Agree"), f.valueColumn);
             f.setCellValue("B", f.getRow("Choice"), f.valueColumn);
             f.setCellValue("M", f.getRow("Size"), f.valueColumn);
             f.setCellValue("Blue", f.getRow("Colour"), f.valueColumn);
-            f.destinationField.setText(new File(dir, "out.pdf").getPath());
-            f.compressBox.setSelected(true);
-            f.showSuccessBox.setSelected(true);
             return null;
         });
-
-        // The label check makes a reordered menu fail here, not at some later step.
-        JMenuItem save = f.getJMenuBar().getMenu(0).getItem(1);
-        assertEquals(MainFrame.bundle.getString("main.save"), save.getText());
-        // invokeLater, since saving ends in a modal message that would block onEdt.
-        SwingUtilities.invokeLater(save::doClick);
-        assertTrue(messageOf(closeDialog(10000)).contains("out.pdf"));
-        // Unticked again because later tests reuse this window.
-        f.compressBox.setSelected(false);
+        assertTrue(saveViaMenu(f, new File(dir, "out.pdf"), true).contains("out.pdf"));
 
         PdfReader pdf = new PdfReader(new File(dir, "out.pdf").getPath());
         AcroFields fields = pdf.getAcroFields();
@@ -88,6 +67,41 @@
         assertTrue(new String(pdf.getPageContent(1), "ISO-8859-1").contains("(DEMO)"));
         // A new-style xref (a cross-reference stream) is what the compress option produces.
         assertTrue("compressed", pdf.isNewXrefType());
+    }
+
+    @Test
+    public void reopensASavedFormWithItsValues() throws Exception {
+        MainFrame f = mainWindow();
+        File dir = tempDir();
+        File form = makeForm(new File(dir, "form.pdf"), 1);
+        File out = new File(dir, "plain.pdf");
+        onEdt(() -> { f.openForm(form.getPath()); return null; });
+
+        // An empty middle line must survive the editor, the PDF and the reopen alike.
+        TextDialog editor = openTextEditor(f, "Notes");
+        onEdt(() -> {
+            editor.textArea.setText("first\n\nthird");
+            editor.closeButton.doClick();
+            f.setCellValue("Bob", f.getRow("Name"), f.valueColumn);
+            f.setCellValue("Red", f.getRow("Colour"), f.valueColumn);
+            return null;
+        });
+        assertTrue(saveViaMenu(f, out, false).contains("plain.pdf"));
+
+        PdfReader pdf = new PdfReader(out.getPath());
+        // Without the compress option the classic xref table is written.
+        assertFalse("uncompressed", pdf.isNewXrefType());
+        AcroFields fields = pdf.getAcroFields();
+        assertEquals("Bob|first\n\nthird|Red",
+                fields.getField("Name") + "|" + fields.getField("Notes") + "|" + fields.getField("Colour"));
+
+        // Reopening the saved file rebuilds the six rows and shows the saved values.
+        onEdt(() -> { f.openForm(out.getPath()); return null; });
+        assertEquals(out.getPath(), onEdt(() -> f.currentPath));
+        assertEquals(6, f.fieldTable.getRowCount());
+        assertEquals("Bob", f.getCellText(f.getRow("Name"), f.valueColumn));
+        assertEquals("first\n\nthird", f.getCellText(f.getRow("Notes"), f.valueColumn));
+        assertEquals("Red", f.getCellText(f.getRow("Colour"), f.valueColumn));
     }
 
     @Test
@@ -118,5 +132,39 @@
         // The directory does not exist, so saving must return false rather than throw.
         f.destinationField.setText(new File(dir, "missing/out.pdf").getPath());
         assertFalse(onEdt(() -> f.saveDocument(false, null)));
+        assertFalse(new File(dir, "missing/out.pdf").exists());
+    }
+
+    /** Double clicks the value of the named row and waits up to 5 s for the text editor to show. */
+    private static TextDialog openTextEditor(MainFrame f, String name) throws Exception {
+        int row = f.getRow(name);
+        Rectangle r = onEdt(() -> f.fieldTable.getCellRect(row, f.valueColumn, true));
+        // The last argument is the click count, so one press counts as a double click.
+        mouse(f.fieldTable, MouseEvent.MOUSE_PRESSED, r.x + 5, r.y + 5, 2);
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) if (w instanceof TextDialog && w.isShowing()) return (TextDialog) w;
+        }
+        fail("no text editor opened for " + name);
+        return null;
+    }
+
+    /** Saves to out through the File menu, with or without compression, and returns the success message. */
+    private static String saveViaMenu(MainFrame f, File out, boolean compress) throws Exception {
+        onEdt(() -> {
+            f.destinationField.setText(out.getPath());
+            f.compressBox.setSelected(compress);
+            f.showSuccessBox.setSelected(true);
+            return null;
+        });
+        // The label check makes a reordered menu fail here, not at some later step.
+        JMenuItem save = f.getJMenuBar().getMenu(0).getItem(1);
+        assertEquals(MainFrame.bundle.getString("main.save"), save.getText());
+        // invokeLater, since saving ends in a modal message that would block onEdt.
+        SwingUtilities.invokeLater(save::doClick);
+        String message = messageOf(closeDialog(10000));
+        // Unticked again because later tests reuse this window.
+        f.compressBox.setSelected(false);
+        return message;
     }
 }
